The assessments screen always carries the same plain title, so a student with no assessments sees the same blank list as one whose list has not arrived. Once a list is loaded, the title should also say how many assessments there are, including zero.

Today initViews sets the action bar title once, to the bare R.string.assessments text, and then starts with an empty ArrayList. When data arrives, updateUi only passes it to the adapter. Nothing else there reacts to the size of the list, so a loaded list with no entries leaves the same title over the same empty rows as the moment before loading. From the title and the rows alone, a parent cannot tell "nothing yet" from "nothing at all".

I want the title to carry the count, because it is already this screen's own text and needs no new view or wording. A separate empty message would need a layout element and a translated string, and would say nothing about longer lists. updateUi is the right moment for it, since that is where a real list reaches the screen. Setting a count in initViews would be wrong: the list there is only a starting value, and a zero would claim something not yet known.

So both moments share one helper that takes the list, with null meaning that none has been loaded. With three assessments, the title stays "Assessments" today, assuming that is what the string resolves to; it becomes "Assessments (3)". With an empty loaded list it becomes "Assessments (0)", while the first call from initViews still gives the plain text. Accepting null also means that a null list reaching updateUi does not gain a new failure from reading its size; how the adapter treats null is its own matter and does not change.

The requireNonNull check on the support action bar moves along with the title call, so a host without one still fails during initViews as it does now. A test should pin down the plain title before any data, then the titles for an empty list and for several entries. It is also worth checking that other screens set their own titles, which they probably do, so the count does not linger after navigation.

@@ -112,6 +112,20 @@
 
     private void updateUi(List<PSAssessment> assessments) {
         assessmentAdapter.setAssessments(assessments);
+        setScreenTitle(assessments);
+    }
+
+    /**
+     * Shows the screen title, followed by the number of assessments once a list is loaded. Null
+     * means no list yet and gives the plain title; an empty list is shown as a count of zero.
+     */
+    private void setScreenTitle(@Nullable List<PSAssessment> assessments) {
+        String title = getString(R.string.assessments);
+        if (assessments != null) {
+            title += " (" + assessments.size() + ")";
+        }
+        // requireNonNull throws if the hosting activity has no support action bar.
+        Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setTitle(title);
     }
 
     @Override
@@ -127,8 +141,8 @@
         binding.assessmentsProgressBar.getIndeterminateDrawable().setColorFilter(getThemeColor(), PorterDuff.Mode.SRC_IN);
         setSelectedStudentHeader();
 
-        // requireNonNull throws if the hosting activity has no support action bar.
-        Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setTitle(getString(R.string.assessments));
+        // The count is added by updateUi when the list is available.
+        setScreenTitle(null);
 
         parentDashboardAssessmentList = new ArrayList<>();
         binding.rvAssessmentData.setLayoutManager(new LinearLayoutManager(getActivity()));
